Interstitial load handling has two timings fixed in code. For the main AdMob manager, the IronSource and AppLovin fallback always starts after three load failures. For the secondary manager, the hand-off after a successful load always waits six seconds. Integrators cannot ask for an earlier or later fallback, cannot switch the fallback off, and cannot shorten or stretch the delay. Callers should be able to set both values when they create the callback. Existing callers that pass only the manager and kind must keep today's behaviour exactly.

The callback serves two kinds of manager, and each kind has one timing rule that is a bare literal. In the kind-0 failure path the shared static counter `ads2.AdManager.adCounter` is bumped, and the fallback block runs when `i >= 3 && !manager.retrying`. In the other-kind success path, `Observable.timer(6L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` schedules the hand-off to `AdEventHandler(this, 7)`. Both numbers shape how the app behaves with real ad traffic. The first decides how many AdMob failures are tolerated before two other networks are brought up. The second decides how long the secondary manager waits after an ad is stored. Neither can be changed without editing this class.

The callback is the natural owner of these values because it is where both decisions are made. The managers only construct it. We know `ads3.AdManager` builds it with `new InterstitialLoadCallback(this, 0)`. The smallest useful feature is to let the constructor take the two values and keep the existing two-argument constructor as a delegate to the defaults. That call then compiles unchanged and gets a threshold of 3 and a delay of 6 seconds, exactly as today.

I want to keep the defaults visible rather than buried in the delegating constructor, so I introduce two public constants next to the existing `kind` and `target` fields. The values themselves become two more public final fields, `fallbackThreshold` and `showDelaySeconds`, fixed at construction like `kind`. That matches how this class already exposes its state: plain public finals, no getters.

One alternative is to make the threshold a static on `ads2.AdManager`, next to `adCounter`. I prefer not to. It would mean defining something on a class outside this file. It would also make every kind-0 callback share one setting, while the counter they compare against is already shared. A per-callback value lets one manager fall back sooner than another without touching global state.

Switching the fallback off is the one piece of new meaning. I let a threshold of zero or less mean the fallback never starts, instead of asking callers to pass `Integer.MAX_VALUE`. The comparison moves into a small helper, `shouldFallBack(int failures)`, which returns true only when the threshold is positive and the failure count has reached it. The `if` then reads `shouldFallBack(i) && !manager.retrying`. Keeping the check in one method also gives a test a direct target without going through AdMob error objects.

The delay gets one guard. A negative value for `Observable.timer` is not something a caller should mean, so the new constructor throws `IllegalArgumentException` for it before any field is set. Zero is allowed and means the timer fires on the next main-thread turn. I do not validate the threshold, because every int has a defined meaning under the rule above.

It matters what stays put in the failure path. `hasLoadedAd` is still cleared, the LOAD_FAILED event is still posted, `sdkReady` is still set on every kind-0 failure, and `adMobInterstitial` is still cleared. The counter is still incremented whether or not the fallback is enabled. A callback with the fallback off therefore still adds to `adCounter`. This is deliberate: the counter is shared, and another kind-0 manager with a positive threshold should still see the true count. `retrying` is still set before the two loaders are built, so the fallback runs at most once per manager.

Here is one example. A kind-0 manager built the old way sees `adCounter` at 2 and then gets a load failure with code 9. `i` becomes 3. Under the present lines `3 >= 3` holds, so `retrying` is set to true, the IronSource loader and `MaxSdkInitializer` are created, and `appLovinFallback` is set. Under the new lines the threshold is the default 3, `shouldFallBack(3)` is true, and the same happens. The GameAnalytics error is still NoFill and `pendingCount` still rises. If the same manager is built with a threshold of 5, `shouldFallBack(3)` is false and nothing past the counter changes. The fallback waits until `i` reaches 5. With a threshold of 0, `shouldFallBack` is false for every count, so `retrying` never flips for that manager.

Here is a second example. An `ads4.AdManager` callback built with the two-argument constructor loads an ad. It stores it, wires the full-screen and paid listeners, hides the native ad, and, since `interstitialAd` is non-null, schedules a timer. Today that timer uses `6L`, and it will use `showDelaySeconds`, which is 6. Built with a delay of 2, the same path schedules a 2-second timer, and `AdEventHandler(this, 7)` runs four seconds earlier. Built with -1, construction fails and no callback exists to be handed to AdMob.

Comments have to follow the code. The file header says failures "count toward the IronSource and AppLovin fallback" and that a "6-second" timer is scheduled. Both now need to mention the configurable threshold and delay and their defaults. The comment above the counter says the block runs "once the count reaches 3". The comment on `retrying` speaks of "adCounter >= 3". The timer comment says "after 6 seconds". Each of these would become false, so each is reworded to refer to the callback's value and keep the default in brackets. The javadoc on `kind` about the ClassCastException is still accurate and stays.

A test should pin down the defaults and the switch-off rule. A callback built with two arguments reports a threshold of 3 and a delay of 6. `shouldFallBack` returns false for 2 and true for 3 and 4 at the default. At a threshold of 1 it returns true for 1. At 0 or a negative threshold it returns false for any count, including large ones. Constructing with a negative delay throws, and constructing with a zero delay does not.

Nothing here touches what is sent to the EventBus or to GameAnalytics, the error-code mapping, or any stored setting. The one change a caller can notice is the new four-argument constructor and the two public fields. The existing constructor keeps its signature and its behaviour.

@@ -2,8 +2,10 @@
  * Receives AdMob interstitial load results for one of two managers. For kind 0 it clears the
  * in-flight flag hasLoadedAd, stores or clears the shared interstitial, posts LOADED or
  * LOAD_FAILED on the default EventBus, and reports to GameAnalytics; failures also count toward
- * the IronSource and AppLovin fallback. For other kinds it stores the ad on an ads4.AdManager,
- * hides that manager's native ad and schedules a 6-second main-thread timer.
+ * the IronSource and AppLovin fallback, which starts once the shared failure count reaches the
+ * callback's fallback threshold (3 by default, never when the threshold is 0 or less). For other
+ * kinds it stores the ad on an ads4.AdManager, hides that manager's native ad and schedules a
+ * main-thread timer whose delay is the callback's show delay (6 seconds by default).
  */
 package ads3;
 
@@ -29,17 +31,41 @@
 
 // Kind 0 serves an ads3.AdManager, any other kind an ads4.AdManager.
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Failures counted in ads2.AdManager.adCounter before the kind-0 fallback starts. */
+    public static final int DEFAULT_FALLBACK_THRESHOLD = 3;
+    /** Seconds between a successful load for other kinds and the hand-off to AdEventHandler. */
+    public static final long DEFAULT_SHOW_DELAY_SECONDS = 6L;
+
     /**
      * Fixed at construction and used to cast target in both callbacks, so pairing a kind with the
      * wrong manager type throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0, the value adCounter must reach before the IronSource and AppLovin fallback
+     * starts. Zero or less turns the fallback off for this callback. Ignored for other kinds.
+     */
+    public final int fallbackThreshold;
+    /**
+     * For other kinds, the seconds the main-thread timer waits after a load before handing
+     * control to AdEventHandler. Ignored for kind 0.
+     */
+    public final long showDelaySeconds;
 
     public InterstitialLoadCallback(Object obj, int kind) {
+        this(obj, kind, DEFAULT_FALLBACK_THRESHOLD, DEFAULT_SHOW_DELAY_SECONDS);
+    }
+
+    public InterstitialLoadCallback(Object obj, int kind, int fallbackThreshold, long showDelaySeconds) {
         super();
+        if (showDelaySeconds < 0) {
+            throw new IllegalArgumentException("showDelaySeconds must not be negative: " + showDelaySeconds);
+        }
         this.kind = kind;
         this.target = obj;
+        this.fallbackThreshold = fallbackThreshold;
+        this.showDelaySeconds = showDelaySeconds;
     }
 
     @Override
@@ -59,13 +85,15 @@
                 ads2.AdManager.sdkReady = true;
                 manager.app.adMobInterstitial = null;
                 // adCounter is static, so failures from every kind-0 manager add up. The block
-                // below runs once the count reaches 3 and this manager has not retried yet.
+                // below runs once the count reaches this callback's fallbackThreshold and this
+                // manager has not retried yet. The count rises even when the fallback is off.
                 int i = ads2.AdManager.adCounter + 1;
                 ads2.AdManager.adCounter = i;
-                // After repeated failures, fall back to IronSource and AppLovin once
-                if (i >= 3 && !manager.retrying) {
+                // After repeated failures, fall back to IronSource and AppLovin once, unless the
+                // threshold turns the fallback off
+                if (shouldFallBack(i) && !manager.retrying) {
                     // retrying is set before the loaders are built, so later failures that still
-                    // have adCounter >= 3 skip the fallback. Both loaders do their work in their
+                    // reach the threshold skip the fallback. Both loaders do their work in their
                     // constructors and are not kept.
                     manager.retrying = true;
                     new IronSourceInterstitialLoader(WebView_mod.activity, manager.app);
@@ -141,13 +169,22 @@
                 adManager.hideNativeAd();
                 Log.e("AdmobAd", "Interstitial ad loaded: " + interstitialAd.getResponseInfo().getMediationAdapterClassName());
                 if (adManager.interstitialAd != null) {
-                    // The timer fires once after 6 seconds on the Android main thread and hands
-                    // control to AdEventHandler, built with kind 7 and this callback.
-                    Observable.timer(6L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new AdEventHandler(this, 7));
+                    // The timer fires once after showDelaySeconds (6 by default) on the Android
+                    // main thread and hands control to AdEventHandler, built with kind 7 and this
+                    // callback.
+                    Observable.timer(this.showDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new AdEventHandler(this, 7));
                     return;
                 }
                 Log.e("AdmobAd", "The interstitial ad wasn't ready yet.");
                 return;
         }
     }
+
+    /**
+     * Whether a kind-0 failure that brings the shared count to failures should start the
+     * fallback. A threshold of zero or less never does.
+     */
+    boolean shouldFallBack(int failures) {
+        return this.fallbackThreshold > 0 && failures >= this.fallbackThreshold;
+    }
 }
